The page has no way to find out ahead of time whether the app provides a native method. Today the script can only call the method and look for the `{"code":-1,"data":""}` failure. For a method that takes a callback, that means starting the real call just to probe for it.

Pages need to feature-detect against apps with different registered APIs. The built-in `_dsb` namespace should answer `_dsb.hasNativeMethod` with true or false for a given "namespace.method". The page can ask about methods answered at once ("syn"), callback-style methods ("asyn"), or either.

Right now `call` resolves a "namespace.method" string in a fixed way. `parseNamespace` splits it at the last dot, and the namespace is looked up in `javaScriptNamespaceInterfaces`. With a `_dscbstub` the method must be `(Object, CompletionHandler)`. Without one, `call` tries `(Object)` and then falls back to no parameters. `findMethod` returns a match only if it carries `@JavascriptInterface`. This lookup lives entirely inside `call`, so nothing else can ask the same question without invoking the method. The built-in `_dsb` object, `InnerJavascriptObject`, only offers `returnValue`. So the page has no way to probe.

The wanted answer has to match what `call` would actually accept. A separate, looser check could say yes to a method that `call` then rejects, for example one that lacks the annotation or has the wrong signature. So I want one lookup shared by both.

I pull the synchronous lookup, `(Object)` first and then no arguments, into a small static `findSyncMethod`. `call` then invokes whichever method comes back. It passes the argument only when `getParameterTypes().length` is not zero. This keeps the present preference order and results exactly. A method overloaded with both signatures still gets the `(Object)` version, and a missing method still yields `result(-1, "")`.

I also considered having the new check simply run `call` and look at the code. That is wrong, because it would execute the method. Catching `NoSuchMethodException` a second time inline would duplicate logic that already drifts easily.

On top of that I add a package-private `hasNativeMethod(String methodName, String type)` next to `call`. It trims and splits the name the same way `call` does and returns false for an unknown namespace. Otherwise it checks both shapes:
- `findSyncMethod` for the "syn" kind
- `findMethod(clazz, name, Object.class, CompletionHandler.class)` for the "asyn" kind

A type of "syn" or "asyn" selects one kind, and anything else means either. Keeping it package-private, like `call`, lets a test in the same package reach it without widening the public API of the view.

The page-facing entry is a new `@JavascriptInterface` method on `InnerJavascriptObject`, so the script reaches it as `_dsb.hasNativeMethod`. It goes through the existing `call` path: `call` finds `_dsb`, and `findMethod(clazz, "hasNativeMethod", Object.class)` matches it. The `data` argument arrives as whatever `JSONObject.get` produced. For `{"name": ..., "type": ...}` that is a `JSONObject`, and I read `name` with `optString` and `type` with a default of "all". I also accept a bare string as the name, meaning either kind, because that is the natural shorthand a script author will try. Any other argument, including null, answers false rather than throwing.

The boolean return flows through `result(0, ret)`, so the page gets `{"code":0,"data":true}` or `{"code":0,"data":false}`. No new protocol shape is introduced; it is the same envelope every synchronous method already uses.

Take a page that registered `DefaultJsApi` under no namespace and asks `_dsb.hasNativeMethod` with argJson `{"data":{"name":"missing","type":"all"}}`. Today `call` finds `_dsb`, but `findMethod` for `hasNativeMethod` fails, so the reply is `{"code":-1,"data":""}`. After the change, `parseNamespace("missing")` gives `["", "missing"]`. The default object is found, neither signature matches, and the reply is `{"code":0,"data":false}`.

Now ask for `{"name":"echo","type":"asyn"}` where `echo(Object)` exists only synchronously. The asynchronous lookup fails, so the answer is false. With type "syn" or a bare `"echo"` string, it is true.

Edge cases:
- An empty name becomes `["", ""]`. `getMethod` with an empty name throws `NoSuchMethodException`, which `findMethod` turns into null, so the answer is false.
- A namespace with nothing registered answers false before any reflection happens.
- A probe for `_dsb.returnValue` answers true for "syn". That is accurate, since the page can call it.

The map is read from the bridge thread just as `call` already does, so no new threading concern arises. The class javadoc describes the page-to-Java protocol, so I extend it to document the new query and its answers. The `InnerJavascriptObject` comment currently says it only carries `returnValue`, so it needs mending too.

A test should pin down several things:
- the reply for an existing synchronous method under each type
- a callback-only method under "syn" versus "asyn"
- an unknown method and an unknown namespace
- the bare-string form
- that a method without the annotation answers false

The existing `call` cases should keep passing unchanged. That shows the refactored lookup still prefers `(Object)` over the no-argument form and still invokes the no-argument form when it is the only one.

@@ -25,6 +25,10 @@
  * return value comes back at once as {@code {"code":0,"data":value}}; with one it is called as
  * method(arg, CompletionHandler) and each result is passed to {@code window[callbackName]}. An
  * unknown method answers {@code {"code":-1,"data":""}}.
+ * The page can ask beforehand whether a method exists by calling {@code _dsb.hasNativeMethod} with
+ * {@code {"name": "namespace.method", "type": type}}, where type "syn" counts only methods answered
+ * at once, "asyn" only methods taking a CompletionHandler, and anything else both; a plain name
+ * string counts both. The answer is {@code {"code":0,"data":true}} or false.
  * <p>
  * Java to page: {@link #callHandler} asks the script's {@code _handleMessageFromNative} to run a
  * handler; the script answers through {@code _dsb.returnValue} with the call's id.
@@ -142,6 +146,14 @@
     }
 
     /**
+     * Finds the method called without a callback: method(arg) first, then method().
+     */
+    private static Method findSyncMethod(Class<?> clazz, String name) {
+        Method method = findMethod(clazz, name, Object.class);
+        return method != null ? method : findMethod(clazz, name);
+    }
+
+    /**
      * The bridge call made by the page script; the reply is the JSON the script reads.
      */
     String call(String methodName, String argStr) {
@@ -171,15 +183,10 @@
                 method.invoke(jsb, arg, new ScriptCompletionHandler(callback));
                 return result(0, null);
             }
-            Method method = findMethod(clazz, nameStr[1], Object.class);
-            Object ret;
-            if (method != null) {
-                ret = method.invoke(jsb, arg);
-            } else {
-                method = findMethod(clazz, nameStr[1]);
-                if (method == null) return result(-1, "");
-                ret = method.invoke(jsb);
-            }
+            Method method = findSyncMethod(clazz, nameStr[1]);
+            if (method == null) return result(-1, "");
+            Object ret = method.getParameterTypes().length == 0
+                    ? method.invoke(jsb) : method.invoke(jsb, arg);
             return result(0, ret);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +195,24 @@
     }
 
     /**
+     * Whether the page can call methodName: type "syn" counts only methods answered at once,
+     * "asyn" only methods taking a CompletionHandler, anything else both.
+     */
+    boolean hasNativeMethod(String methodName, String type) {
+        String[] nameStr = parseNamespace(methodName.trim());
+        Object jsb = javaScriptNamespaceInterfaces.get(nameStr[0]);
+        if (jsb == null) {
+            return false;
+        }
+        Class<?> clazz = jsb.getClass();
+        boolean syn = findSyncMethod(clazz, nameStr[1]) != null;
+        boolean asyn = findMethod(clazz, nameStr[1], Object.class, CompletionHandler.class) != null;
+        if ("syn".equals(type)) return syn;
+        if ("asyn".equals(type)) return asyn;
+        return syn || asyn;
+    }
+
+    /**
      * Passes an asynchronous method's results to the page's callback function; the callback is
      * deleted once the call completes.
      */
@@ -230,9 +255,21 @@
     }
 
     /**
-     * Built-in methods the page script calls: a handler's return value for callHandler.
+     * Built-in methods the page script calls: a handler's return value for callHandler, and
+     * whether a native method can be called.
      */
     private class InnerJavascriptObject {
+        @JavascriptInterface
+        public boolean hasNativeMethod(Object arg) {
+            if (arg instanceof String) {
+                return DWebView.this.hasNativeMethod((String) arg, "all");
+            }
+            if (!(arg instanceof JSONObject)) return false;
+            final JSONObject obj = (JSONObject) arg;
+            return DWebView.this.hasNativeMethod(obj.optString("name"),
+                    obj.optString("type", "all").trim());
+        }
+
         @JavascriptInterface
         public void returnValue(Object arg) {
             if (!(arg instanceof JSONObject)) return;
